The in-use check on logical data type definitions fails open. Only an answer of 1 from the usage procedure stops a delete or a change of data type or length; any other number, such as -1 or 2, is taken to mean the definition is free, and the edit goes ahead. A definition that may still be in use can therefore be changed or deleted.

Only an answer of 0 should let the edit through. Any other answer should be refused with the same exception as a definition in use, and an answer that is neither 0 nor 1 should also be logged with the definition's id.

The class exists to stop edits to logical data type definitions that something still depends on. Both hooks ask isLDDUsed and throw LogicalDataTypeDefinitionExistsException when it returns true. The weakness is in how that method reads the answer: it compares the integer with 1, returns true on a match and false for everything else. The comment above the comparison says so openly: any other integer, 0 included, lets the edit proceed.

That is the wrong default for a guard. A 0 and a -1 are different statements: the first most likely says that nothing uses the definition, the second most likely says that the procedure could not find out. Folding both into false means the check passes precisely when it has learned nothing. The delete hook is the worse of the two, since a wrongly permitted delete takes away a definition other objects may still refer to, while a wrongly refused one costs a retry and a question to support.

The cause is that a boolean is too narrow for what comes back. There are three situations: unused, used, and an answer that fits neither. Once the method has reduced them to two, neither hook can tell a clear no from an odd reply. So I want the number itself to leave the method that runs the procedure, and the decision to sit in one place that names the two known answers. The method becomes getLDDUsage and returns the int, and a small private refuseIfUsed turns it into a refusal or a pass.

The smallest alternative is to flip the comparison so that everything except 0 returns true. That closes the hole, but a method called isLDDUsed would then claim use when the reply was, say, -1, and nothing would record that the reply was odd. An administrator would be told the definition exists in use, look for what uses it, and possibly find nothing. Keeping the value long enough to log it is worth the few extra lines.

I also considered a different exception for the unclear case. An unchecked one from the standard library would be more precise about the cause, but the hooks declare XDException and whatever calls them probably turns edit exceptions into a message for the user; how it treats an unchecked exception would have to be checked. Reusing LogicalDataTypeDefinitionExistsException keeps the refusal on the path these hooks already take. The wording shown to the user may be slightly off for an unclear answer, which is why the log line carries both the number and the definition's id.

Some values make the difference concrete. Take a delete of a definition with object id 42. If the procedure answers 1, the present comparison gives true and the hook throws; with the new code 1 is not LDD_NOT_USED, no extra line is logged because it is LDD_USED, and the same exception is thrown. If it answers 0, today's false lets the delete through, and the new method returns early with the same result. If it answers -1, today's code yields false and the delete proceeds; the new code logs the unexpected answer -1 for definition 42 and throws. An answer of 2, which might be a count of users, takes the same route as -1 and is refused.

The modify hook keeps its condition: the question is asked only when hasTypeChanged or hasLenChanged is true, so an edit that touches neither still never reaches the check and cannot be refused by it. Deletes remain unconditional. Both hooks go on using the object id of OriginalItem, parsed to a long as before; the parsing simply moves into the shared method, which also ends the repetition of the same test and throw in two places. The rule for what counts as a clear answer then cannot drift between them.

One assumption deserves a check against the procedure: that it really uses 0 for an unused definition. The 1 for used and the existing comment's mention of 0 make that very likely, but if it answered some other number for unused, legitimate edits would now be refused. The log line would expose that at once, since it prints the number. A missing answer is a separate matter: iRet.intValue() already fails on null, so the edit does not go ahead in that case, and I leave that behaviour alone.

Nothing outside the class should need to follow. isLDDUsed is private, so renaming it and changing its return type affects only the two hooks. The comment about only 1 counting as used becomes false and goes, the method's description has to speak of the answer instead of true, and the summary at the top of the source should say that the exception is raised unless the answer is a clear no.

Tests should pin the answers through both hooks, with the procedure call stubbed: 0 passes, 1 throws, and -1 and 2 throw as well, the last two also writing a log line that contains the number and the id. For modify, a further case should change some property other than the type or length while the stub answers 1, and expect no exception, so that the stricter reading does not spread to edits that are never checked.

@@ -1,8 +1,8 @@
 /*
  * Protects logical data type definitions that are in use. Before a modify that changes the DBMS
  * data type or length, and before any delete, it asks a stored procedure whether the definition is
- * used, and raises LogicalDataTypeDefinitionExistsException if so. Edits that touch only other
- * properties skip the database check.
+ * used, and raises LogicalDataTypeDefinitionExistsException unless the answer is a clear no. Edits
+ * that touch only other properties skip the database check.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -19,6 +19,10 @@
  */
 public final class CfMmeLdd extends CfMmeSystem {
 
+    // Known answers of the usage procedure; any other number leaves the usage unclear.
+    private static final int LDD_NOT_USED = 0;
+    private static final int LDD_USED = 1;
+
     @Override
     public void beforeDBModify(XDCFConnection thisConnection,
                                XDItem OriginalItem,
@@ -31,11 +35,7 @@
         // A change to either the type or the length is enough to trigger the usage check; the id
         // comes from the original item.
         if (hasTypeChanged || hasLenChanged) {
-            boolean isUsed = isLDDUsed(thisConnection,
-                    Long.parseLong(OriginalItem.getObjectID()));
-            if (isUsed) {
-                throw new XDEditException.LogicalDataTypeDefinitionExistsException();
-            }
+            refuseIfUsed(thisConnection, OriginalItem);
         }
 
         writeToLog(thisConnection, "//----Out of before modify for Logical Data Type Defintion----");
@@ -48,24 +48,42 @@
         writeToLog(thisConnection, "//----In before delete for Logical Data Type Defintion----");
 
         // Deletes are checked unconditionally, whatever properties the item has.
-        boolean isUsed = isLDDUsed(thisConnection,
-                Long.parseLong(OriginalItem.getObjectID()));
-        if (isUsed) {
-            throw new XDEditException.LogicalDataTypeDefinitionExistsException();
-        }
+        refuseIfUsed(thisConnection, OriginalItem);
 
         writeToLog(thisConnection, "//----Out of before delete for Logical Data Type Defintion----");
     }
 
     /**
-     * Checks if the given LDD ID is used.
+     * Refuses the edit unless the given LDD is reported as not used.
+     * @param thisConnection The DB connection
+     * @param lddItem the original item, whose object id is the LDD id.
+     * @throws XDException if the LDD is used or its usage is unclear.
+     */
+    private void refuseIfUsed(XDCFConnection thisConnection,
+                              XDItem lddItem) throws XDException {
+        long lddId = Long.parseLong(lddItem.getObjectID());
+        int usage = getLDDUsage(thisConnection, lddId);
+        if (usage == LDD_NOT_USED) {
+            return;
+        }
+
+        // An unclear answer is refused like a used LDD; the log tells the two apart.
+        if (usage != LDD_USED) {
+            writeToLog(thisConnection, "//----Unexpected usage answer " + usage
+                    + " for Logical Data Type Definition " + lddId + "----");
+        }
+        throw new XDEditException.LogicalDataTypeDefinitionExistsException();
+    }
+
+    /**
+     * Asks the stored procedure whether the given LDD ID is used.
      * @param thisConnection The DB connection
      * @param lddId the LDD id.
-     * @return true if the stored procedure reports the LDD as used.
+     * @return the answer of the stored procedure, as it stands.
      * @throws XDException A handler for XDSystemException.
      */
-    private boolean isLDDUsed(XDCFConnection thisConnection,
-                             long lddId) throws XDException {
+    private int getLDDUsage(XDCFConnection thisConnection,
+                            long lddId) throws XDException {
 
         String packageName = CfMmeConst.LDD_PACKAGE;
         String procName = CfMmeConst.IS_LDD_USED;
@@ -82,12 +100,7 @@
 
         Integer iRet = (Integer) obj;
 
-        // Only 1 counts as used; any other integer, 0 included, lets the edit proceed.
-        if (iRet.intValue() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return iRet.intValue();
 
     }
 }
